The two corner-shaping helpers only ever produce rounded corners. CardViewShape and setShape hard-code the rounded style for all four corners, so a screen that wants chamfered (cut) corners on a card or a shadowed button background has to skip these helpers and rebuild the shape by hand. Please let callers choose between rounded and cut corners in both helpers, using the library's own corner-family constants. Every existing call must keep drawing exactly what it draws today, and a value that is neither style should be refused rather than quietly turned into something else.

Both shape helpers build a ShapeAppearanceModel and set each corner with a size in dp that goes through dp2px. CardViewShape starts from the card's current model, calls toBuilder, and sets top-left, bottom-left, top-right and bottom-right in that order. setShape does the same on a fresh MaterialShapeDrawable after configuring elevation, shadow colour, fill and shadow rotation. In both methods the first argument of every setXxxCorner call is the literal CornerFamily.ROUNDED, so the corner style is fixed and the caller only picks sizes.

The shape library supports two corner families, ROUNDED and CUT, through the same builder calls the file already makes. Nothing in either helper exposes that choice. A caller who wants a cut look has no option short of copying the helper. There is a quieter side effect in CardViewShape as well. Because it starts from the card's existing model, a card whose XML appearance already uses cut corners gets forced back to rounded as soon as the helper resizes the corners.

The existing signatures have to stay. FirstActivity calls CardViewShape(context, binding.cardOne, 18, 18, 0, 0) and CardViewShape(context, binding.cardTwo, 24, 24, 24, 24), and MainActivity calls CardViewShape(context, dialogBinding.getRoot(), 24, 24, 0, 0). Those must compile and render exactly as before. So I keep the current methods and turn each one into a one-line delegate that passes CornerFamily.ROUNDED to a new overload. The overload takes the corner family right after the view. The real body moves into the overload, so there is one code path for both styles.

I take an int annotated with @CornerFamily rather than a boolean like "cut". CornerFamily is already imported and is the library's own IntDef for these exact constants. Lint will then flag a wrong literal at call sites, and callers write CornerFamily.CUT, which reads the same as the library's own API. A boolean would also close the door if the library ever grows a third family. An enum of my own would just mirror the library's constants and need a translation step.

The four corner-setting pairs are duplicated between the two helpers, and the float radius, radius1, radius2, radius3 locals add nothing. I pull them into one private helper, applyCorners. It takes the builder, the family and the four dp sizes in the file's established order: top-left, bottom-left, top-right, bottom-right. Both new overloads call it. This keeps the two helpers from drifting apart on order or unit handling, and it is the natural place to check the family value once.

That check matters because the parameter is still a plain int at runtime, and the annotation only produces a lint warning. I don't want an arbitrary integer handed to the builder and left for the shape library to interpret however it does. So applyCorners throws IllegalArgumentException for anything other than CornerFamily.ROUNDED or CornerFamily.CUT. The check runs before any corner is touched. In CardViewShape that means setShapeAppearanceModel is never reached, so the card keeps its old shape. In setShape the drawable is already configured when the exception fires, but ViewCompat.setBackground has not run, so the view's background is left alone. The delegating old methods always pass ROUNDED, so they can never hit this exception. Existing behaviour therefore gains no new failure mode.

Here is a concrete case at density 3.0. Today CardViewShape(context, cardOne, 18, 18, 0, 0) sets top-left and bottom-left to rounded with a 54 px radius, and the right-hand corners to rounded with size 0, which shows as square. Afterwards the same call goes through the delegate with ROUNDED and produces the identical model: the same family, and the same sizes from the same dp2px. With the new overload, CardViewShape(context, cardOne, CornerFamily.CUT, 18, 18, 0, 0) gives cut corners at top-left and bottom-left, where 54 px is the cut length along each edge. The right-hand corners are again square, because a size-0 corner looks the same in either family.

A second example is setShape on a button with corners 8, 8, 8, 8 at density 2.0. Through the old signature it still gets rounded 16 px corners, plus the same elevation, shadow colour, fill and rotation as before. Through the new overload with CornerFamily.CUT, every other setting is unchanged and the four corners become 16 px chamfers. The shadow follows whatever outline the MaterialShapeDrawable computes, so a cut shape casts a cut shadow without any extra code.

One family applies to all four corners. Mixing styles per corner would need four family arguments and would turn an already long positional parameter list into something error-prone. Nothing in the callers suggests that need, so I leave it out. A later per-corner variant could still reuse applyCorners' ordering.

setShape carries @SuppressLint("RestrictedApi") because of calls like setShadowCompatRotation and initializeElevationOverlay. That annotation belongs on the method that actually makes those calls, so it moves to the new overload. The delegate only forwards arguments and needs no suppression.

Overload resolution is safe. The old and new CardViewShape differ in arity (six versus seven parameters), and so do the two setShape methods (ten versus eleven). An existing call can't silently bind to the new method. The one risk is that in the new setShape the family sits among other ints. The IntDef annotation is what catches a colour passed in that slot.

Several comments need attention. The inline comment at the top of setShape describes the corner values. I extend it to say they are all shaped by cornerFamily. The "设置圆角图案" comment becomes "设置角的图案", since the pattern is no longer necessarily rounded. CardViewShape's leading comment about dp2px, the 8 dp to 16 px example and the argument order stays true for the new overload, so it stays where it is under the new signature. The old javadocs remain accurate for the delegating methods, because those still always round. The new overloads get their own javadoc that describes the sizes as corner sizes rather than radii.

dp2px still truncates, and applyCorners passes its int result straight to the float-taking builder methods. Sizes therefore come out exactly as they did through the old float locals: the same truncation, then widening to float. Nothing about unit handling changes for either family.

For tests, an instrumented or Robolectric test should pin down four things. First, the old CardViewShape and setShape signatures still produce a RoundedCornerTreatment on every corner, with sizes equal to dp2px of the inputs. Second, the CUT overloads produce a CutCornerTreatment on every corner with the same sizes, in the top-left, bottom-left, top-right, bottom-right mapping, which a test can verify by giving each corner a distinct size. Third, passing an invalid family such as 5 throws IllegalArgumentException and leaves the card's model and the view's background untouched. Fourth, a card that starts with cut corners and is resized through the CUT overload keeps its cut style.

@@ -76,19 +76,26 @@
      * @param bottom_right     右下的圆角角度
      */
     public static void CardViewShape(Context context, MaterialCardView materialCardView, int top_left, int bottom_left, int top_right, int bottom_right) {
+        CardViewShape(context, materialCardView, CornerFamily.ROUNDED, top_left, bottom_left, top_right, bottom_right);
+    }
+
+    /**
+     * 设置卡片四个角的样式，可选圆角或切角
+     *
+     * @param context          上下文
+     * @param materialCardView 卡片组件
+     * @param cornerFamily     角的样式，CornerFamily.ROUNDED 为圆角，CornerFamily.CUT 为切角
+     * @param top_left         左上角尺寸
+     * @param bottom_left      左下角尺寸
+     * @param top_right        右上角尺寸
+     * @param bottom_right     右下角尺寸
+     */
+    public static void CardViewShape(Context context, MaterialCardView materialCardView, @CornerFamily int cornerFamily, int top_left, int bottom_left, int top_right, int bottom_right) {
         // Starting from the card's current model keeps everything but the corners; each corner
         // value is in dp and goes through dp2px, so 8 dp at density 2.0 becomes 16 px. Note the
         // argument order: top-left, bottom-left, top-right, bottom-right.
         ShapeAppearanceModel.Builder builder = materialCardView.getShapeAppearanceModel().toBuilder();
-        // 依次为每个角设置圆角样式和固定尺寸
-        float radius = dp2px(context, top_left);
-        builder.setTopLeftCorner(CornerFamily.ROUNDED, radius);
-        float radius1 = dp2px(context, bottom_left);
-        builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius1);
-        float radius2 = dp2px(context, top_right);
-        builder.setTopRightCorner(CornerFamily.ROUNDED, radius2);
-        float radius3 = dp2px(context, bottom_right);
-        builder.setBottomRightCorner(CornerFamily.ROUNDED, radius3);
+        applyCorners(context, builder, cornerFamily, top_left, bottom_left, top_right, bottom_right);
         materialCardView.setShapeAppearanceModel(builder.build());
     }
 
@@ -218,6 +225,30 @@
     }
 
     /**
+     * 按给定样式设置四个角，尺寸单位为dp
+     *
+     * @param context      上下文
+     * @param builder      形状构建器
+     * @param cornerFamily 角的样式，只接受 CornerFamily.ROUNDED 或 CornerFamily.CUT
+     * @param top_left     左上角尺寸
+     * @param bottom_left  左下角尺寸
+     * @param top_right    右上角尺寸
+     * @param bottom_right 右下角尺寸
+     */
+    private static void applyCorners(Context context, ShapeAppearanceModel.Builder builder, @CornerFamily int cornerFamily, int top_left, int bottom_left, int top_right, int bottom_right) {
+        // Any other value is rejected before a corner is touched, rather than left to the shape
+        // library to interpret.
+        if (cornerFamily != CornerFamily.ROUNDED && cornerFamily != CornerFamily.CUT) {
+            throw new IllegalArgumentException("Unsupported corner family: " + cornerFamily);
+        }
+        // 依次为每个角设置样式和固定尺寸，顺序为左上、左下、右上、右下
+        builder.setTopLeftCorner(cornerFamily, dp2px(context, top_left));
+        builder.setBottomLeftCorner(cornerFamily, dp2px(context, bottom_left));
+        builder.setTopRightCorner(cornerFamily, dp2px(context, top_right));
+        builder.setBottomRightCorner(cornerFamily, dp2px(context, bottom_right));
+    }
+
+    /**
      * 获取字符串第3个/之前的所有内容
      */
     public static String getBeforeThirdSlashRegex(String input) {
@@ -398,11 +429,30 @@
      * @param corner_top     右上圆角角度
      * @param corner_right   右下圆角角度
      */
+    public static void setShape(Context context, View materialButton, int bin_color, int stroke_color, int dp_height, int i_width, int corner_radius, int corner_left, int corner_top, int corner_right) {
+        setShape(context, materialButton, CornerFamily.ROUNDED, bin_color, stroke_color, dp_height, i_width, corner_radius, corner_left, corner_top, corner_right);
+    }
+
+    /**
+     * 设置带阴影的背景，四个角可选圆角或切角
+     *
+     * @param context        上下文
+     * @param materialButton 按钮组件
+     * @param cornerFamily   角的样式，CornerFamily.ROUNDED 为圆角，CornerFamily.CUT 为切角
+     * @param bin_color      背景颜色
+     * @param stroke_color   阴影颜色
+     * @param dp_height      阴影高度
+     * @param i_width        阴影旋转角度
+     * @param corner_radius  左上角尺寸
+     * @param corner_left    左下角尺寸
+     * @param corner_top     右上角尺寸
+     * @param corner_right   右下角尺寸
+     */
     @SuppressLint("RestrictedApi")
-    public static void setShape(Context context, View materialButton, int bin_color, int stroke_color, int dp_height, int i_width, int corner_radius, int corner_left, int corner_top, int corner_right) {
+    public static void setShape(Context context, View materialButton, @CornerFamily int cornerFamily, int bin_color, int stroke_color, int dp_height, int i_width, int corner_radius, int corner_left, int corner_top, int corner_right) {
         // Parameters are used by position: dp_height is the elevation in dp, stroke_color the
         // shadow color, i_width the shadow rotation, and the four corner values go top-left,
-        // bottom-left, top-right, bottom-right, each in dp.
+        // bottom-left, top-right, bottom-right, each in dp and each shaped by cornerFamily.
         MaterialShapeDrawable drawable = new MaterialShapeDrawable();
         //设置阴影
         drawable.setElevation(dp2px(context, dp_height));
@@ -418,15 +468,8 @@
         drawable.initializeElevationOverlay(context);
         // 构建
         ShapeAppearanceModel.Builder builder = drawable.getShapeAppearanceModel().toBuilder();
-        float radius = dp2px(context, corner_radius);
-        builder.setTopLeftCorner(CornerFamily.ROUNDED, radius);
-        float radius1 = dp2px(context, corner_left);
-        builder.setBottomLeftCorner(CornerFamily.ROUNDED, radius1);
-        float radius2 = dp2px(context, corner_top);
-        builder.setTopRightCorner(CornerFamily.ROUNDED, radius2);
-        float radius3 = dp2px(context, corner_right);
-        builder.setBottomRightCorner(CornerFamily.ROUNDED, radius3);
-        // 设置圆角图案
+        applyCorners(context, builder, cornerFamily, corner_radius, corner_left, corner_top, corner_right);
+        // 设置角的图案
         drawable.setShapeAppearanceModel(builder.build());
         // This replaces whatever background the view had before.
         ViewCompat.setBackground(materialButton, drawable);
